A load can mix documents that come from notas fiscais, operations and orders, but the only way to list a load returns them all together. Code that needs just the orders of a load, or a separate section per kind, has to repeat the rule for which id wins when a row carries more than one, and can easily get it wrong. Let callers get a load's documents of one kind, and also the whole load split by kind. Both must agree with how a document is filled in, and documents with no source must not be lost.

Listing a load goes through buscarListaPorIdCarga, which hands idCarga to a single equality condition and returns every matching document in one flat list. Nothing in that call lets a caller say which kind of document it wants. A load that holds notas fiscais, operations and orders comes back mixed, and any separation is left to whoever receives the list.

Separating them correctly is less obvious than it looks. In getObjeto the kind is settled by a chain of tests: the nota fiscal id first, then the operation id, then the order id, each counted as set when Util.longNullOuZero says false. The comment above the chain spells out the consequence, that a row with both a nota fiscal id and an operation id is treated only as a nota fiscal. A caller that simply looks for a filled operation id would put such a row in the wrong section.

The root of the difficulty is that this rule exists only as the shape of an if/else chain. It picks a lookup, but it has no name and no result another method could ask for. So my first step is to give it one: a private method, identificarTipoOrigem, that takes a mapped document and returns NOTA_FISCAL, PDV, PEDIDO_FATURAMENTO, or null when none of the three ids is set. The chain in getObjeto then compares against that answer instead of testing the ids itself, so there is one statement of the order and not two that can drift apart.

On top of that I want two public methods. buscarMapaPorIdCargaETipo loads the load once and returns a map from kind to list, which suits a screen or report that shows every section. buscarListaPorIdCargaETipo returns the list for one kind and is just a read of that map. Having the second lean on the first keeps the grouping in one place, and a caller that wants all the sections does not have to load the same documents once per kind.

I considered filtering in the database with extra conditions. To match the precedence, a query for orders would have to demand that the nota fiscal id and the operation id are both null or zero, and a query for operations would need part of the same. That restates the rule in a second language, which is exactly the duplication I am trying to avoid. The price of grouping in memory is that documents of the other kinds are still loaded in full, lookups included, when only one kind is wanted. For the documents of a single load that is probably acceptable, and it costs no more than calling buscarListaPorIdCarga does today.

Another possibility is to group by the type field on the document rather than by the ids. The existing comment says that with no id set, the type keeps whatever the base mapping gave it. A row without any source could therefore carry some stored type and land among real notas fiscais or orders. Working from the ids avoids that, and it means the groups follow the same decision that selects the lookup.

Take a load with three documents. A has nota fiscal id 10 and operation id 20, B has operation id 0 and order id 30 with no nota fiscal id, and C has none of the three. Today the caller gets one list holding A, B and C and must work out the rest. With the new map, NOTA_FISCAL holds A, PEDIDO_FATURAMENTO holds B, the null key holds C, and there is no entry for PDV. Asking for the PDV list alone gives an empty list, and asking for PEDIDO_FATURAMENTO gives just B.

For getObjeto the same rows must behave as they do now. For A, the first test succeeds today because 10 is neither null nor zero, so the nota fiscal lookup runs and the operation id is ignored; afterwards identificarTipoOrigem returns NOTA_FISCAL and the same branch runs. For B, the zero operation id fails its test and the order branch is reached, before and after. For C, no branch is entered in either form, because null equals none of the three constants. Each branch should also set the very constant I now compare against, which is worth checking while I am there.

C is the case I care about most in the grouping. Leaving it out would make the groups add up to less than the load, and nobody would notice. I keep it under the null key, which is why the map is a LinkedHashMap: it accepts a null key, whereas an enum-keyed map or the standard grouping collector would throw on it. It also keeps the kinds in the order their first document appears. By the same route, passing null to the single-kind method returns the documents without a source, and I say so in its comment because it is not something a reader would assume.

Inside each group the documents stay in the order the list delivers them. buscarListaPorIdCarga sets no ordering, as its comment notes, so I promise nothing stronger than that. I also give the single-kind method a name of its own instead of overloading buscarListaPorIdCarga, so that existing calls and method references to it resolve exactly as before. Its signature and body stay as they are.

Around this, a little text has to move. The class comment describes the other methods as building conditions or queries on the table, which would no longer cover two methods that sort documents in memory, so it gains a sentence. The comment above the chain should now speak of the source type deciding the lookup, while keeping the remark about the row with two ids.

A test should pin the precedence first: a row with all three ids must be grouped as a nota fiscal, and one with operation and order ids as PDV. It should treat zero like null, keep a document without a source under the null key, and expect an empty list, not null, for a kind the load lacks. A last check worth having is that the sizes of all groups together equal the size of the plain list for the same load.

@@ -5,7 +5,8 @@
  * weight from the value map that source's business-rule singleton returns. Next it fills the
  * client name and CPF/CNPJ from the entity record if still blank, then the route name and the
  * delivery history. The other methods build conditions or USelect queries on this DAO's table and
- * return lists, single objects or yes/no flags.
+ * return lists, single objects or yes/no flags. Two of them also split the documents of a load by
+ * source type, following the same id order as getObjeto.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -30,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +45,13 @@
 		// The base mapping must run first so the ids tested below hold the row's values.
 		CargaDocumento cargaDocumento = super.getObjeto(sql);
 
-		// The branch order sets precedence: a row with both a nota fiscal id and an operation id
-		// is treated only as a nota fiscal. If no id is set, the type and document fields keep
-		// whatever the base mapping gave them.
-		if (Util.longNullOuZero(cargaDocumento.getIdNotaFiscal()) == false) {
+		// The source type decides which single lookup runs: a row with both a nota fiscal id and
+		// an operation id is treated only as a nota fiscal. If no id is set, the source type is
+		// null, no branch runs, and the type and document fields keep whatever the base mapping
+		// gave them.
+		TipoCargaDocumento tipoOrigem = identificarTipoOrigem(cargaDocumento);
+
+		if (tipoOrigem == TipoCargaDocumento.NOTA_FISCAL) {
 			// The lookup returns the requested columns keyed in a map, and each value is cast
 			// directly below. A column whose type differs from the cast fails with
 			// ClassCastException.
@@ -59,7 +65,7 @@
 			cargaDocumento.setVolume((BigDecimal) map.get(""));
 			cargaDocumento.setPesoBruto((BigDecimal) map.get(XorStringDecoderB.decryptWithFixedKey("")));
 
-		} else if (Util.longNullOuZero(cargaDocumento.getIdOperacao()) == false) {
+		} else if (tipoOrigem == TipoCargaDocumento.PDV) {
 			Map<String, Object> map = OperacaoCommonRN.getInstance().buscarValoresPorID(cargaDocumento.getIdOperacao(), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), "", XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
 
 			// The flag is unboxed and compared with 1, so a null value here throws
@@ -83,7 +89,7 @@
 			// any sum over them stays defined.
 			cargaDocumento.setVolume(BigDecimal.ZERO);
 			cargaDocumento.setPesoBruto(BigDecimal.ZERO);
-		} else if (Util.longNullOuZero(cargaDocumento.getIdPedido()) == false) {
+		} else if (tipoOrigem == TipoCargaDocumento.PEDIDO_FATURAMENTO) {
 			// An order supplies its number, value, date, volume and weight. Client data is not
 			// taken from it here.
 			Map<String, Object> map = PedidoCommonRN.getInstance().buscarValoresPorID(cargaDocumento.getIdPedido(), "", "", "", XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
@@ -122,6 +128,49 @@
 	}
 
 	/**
+	 * Tells which source document a row stands for. The first id that is neither null nor zero
+	 * wins, in the order nota fiscal, operation, order. It returns null when none of them is set.
+	 */
+	private TipoCargaDocumento identificarTipoOrigem(CargaDocumento cargaDocumento) {
+		if (Util.longNullOuZero(cargaDocumento.getIdNotaFiscal()) == false)
+			return TipoCargaDocumento.NOTA_FISCAL;
+
+		if (Util.longNullOuZero(cargaDocumento.getIdOperacao()) == false)
+			return TipoCargaDocumento.PDV;
+
+		if (Util.longNullOuZero(cargaDocumento.getIdPedido()) == false)
+			return TipoCargaDocumento.PEDIDO_FATURAMENTO;
+
+		return null;
+	}
+
+	/**
+	 * The documents of the load split by source type, loaded once. Types with no document in the
+	 * load have no entry. Documents without any source id are kept under the null key, so the
+	 * groups together always hold the whole load.
+	 */
+	public Map<TipoCargaDocumento, List<CargaDocumento>> buscarMapaPorIdCargaETipo(Long idCarga) {
+		// LinkedHashMap accepts the null key and keeps the types in order of first appearance.
+		Map<TipoCargaDocumento, List<CargaDocumento>> mapaPorTipo = new LinkedHashMap<>();
+
+		// The type comes from the ids, not from the type field, because a row without a source
+		// keeps whatever type the base mapping gave it.
+		for (CargaDocumento cargaDocumento : buscarListaPorIdCarga(idCarga))
+			mapaPorTipo.computeIfAbsent(identificarTipoOrigem(cargaDocumento), (tipo) -> new ArrayList<>()).add(cargaDocumento);
+
+		return mapaPorTipo;
+	}
+
+	/**
+	 * Only the documents of the load that have the given source type, or an empty list when there
+	 * are none. A null type asks for the documents without any source id. To get several types of
+	 * one load, buscarMapaPorIdCargaETipo avoids loading it more than once.
+	 */
+	public List<CargaDocumento> buscarListaPorIdCargaETipo(Long idCarga, TipoCargaDocumento tipoCargaDocumento) {
+		return buscarMapaPorIdCargaETipo(idCarga).getOrDefault(tipoCargaDocumento, new ArrayList<>());
+	}
+
+	/**
 	 * All documents whose load column equals idCarga, with no ordering set here.
 	 */
 	public List<CargaDocumento> buscarListaPorIdCarga(Long idCarga) {
